The arrow button on the section list control is meant to work as a toggle: one click opens the list popup and the next click on the same button closes it. Today the second click does not close it for good. The popup vanishes when the mouse goes down and comes straight back when the click completes, so the button can never dismiss it. A click on the arrow while the popup is open should leave it closed, and the following click should open it again. Closing it in any other way must not swallow a later click.

The comment in maybeShowPopup states the intent plainly: the click toggles the popup, which opens when hidden and when lists exist, and otherwise closes. The decision rests on mPopUpMenu.isVisible(), read while a mouseClicked call is being handled. That is too late in the gesture to learn whether the popup was open when the user aimed at the button.

The reason is how Swing treats a JPopupMenu. An open popup watches mouse presses across the application and dismisses itself when one lands outside it. The arrow button is outside the popup, so pressing it is enough to hide the menu. The click event only arrives after the button has been pressed and released, by which time isVisible() already returns false.

Take the ordinary case with lists available. The first click finds isVisible() false and mListAvailable true, so the popup is packed and opened, which is right. On the second click the press hides the popup, and then mouseClicked evaluates the same condition with the same two values, false and true. The popup opens again, and the user sees a flicker instead of a dismissal. The closing side of the toggle is effectively unreachable under a look and feel that closes popups on press.

What the click handler lacks is one fact: whether the press that began this click is the one that closed the popup. I want to record that at the moment of closing, because that is the only time it is known for certain. A PopupMenuListener gives me the moment, and EventQueue.getCurrentEvent() tells me which event is being dispatched while the popup goes away.

In popupMenuWillBecomeInvisible I look at the current event and keep it in mClosingPress only if it is a mouse press located over the arrow button. Anything else, such as Escape, a press elsewhere in the window or a hide triggered by code, leaves the field null. maybeShowPopup then has a simple question to ask: if mClosingPress is set, the popup has just been dismissed by this very click, so it clears the field and returns without opening anything.

The location test needs a little care. The queue's current event for a lightweight component is normally addressed to the enclosing window, not to the button, so comparing the event source with mPopUpMenuButton would fail. Converting the point with SwingUtilities.convertPoint and asking the button whether it contains the result works whichever component the event names. That is what isPressOnButton does, after checking that the event is a MouseEvent with the MOUSE_PRESSED id.

The remaining danger is a leftover mark. Suppose the user presses the arrow with the popup open, slides the pointer away and releases elsewhere. No click follows, so nothing consumes mClosingPress. If it stayed set, the next honest click would be swallowed, which would trade one annoyance for another. So a new press on the button has to discard a mark made by an earlier one.

A plain reset in mousePressed would be wrong, though, because the button also receives the closing press itself, and it does so after the popup has reacted. Resetting there would erase the mark just before it is needed. Both the popup listener and the button's mousePressed run inside the same dispatch, so EventQueue.getCurrentEvent() returns the same object in each. Comparing by identity keeps the mark for the press that set it and drops it for any later press.

Following that case through under the new code: the first press closes the popup and sets mClosingPress, the pointer leaves, and no click arrives. The next press on the arrow is a different event, so mousePressed sets the field to null. The click that follows finds null, isVisible() false and mListAvailable true, and opens the popup. For the plain second click, mClosingPress is the current event during mousePressed, survives, and makes maybeShowPopup return with the popup still closed.

I considered moving the whole decision into mousePressed instead of mouseClicked. It does not help, because the popup has already hidden itself when the button's listener runs, so isVisible() is false there as well. Comparing timestamps, for example ignoring clicks within some number of milliseconds of a close, would mostly work, but it needs an arbitrary threshold and misjudges a slow press or a quick reopen. There is also a marker that combo boxes use to stop popups from closing on press, but it is internal to the Swing look and feel code and not something to lean on.

Some look and feels consume the press that closes a popup. In that situation the button probably never sees mousePressed, while the click can still be delivered. Recording the press in the popup listener covers this too: the mark is set without the button's help, and the click finds it. This is another reason not to build the fix on mousePressed alone.

The guards that exist keep their place. A click still has to pass SwingHelper.isLeftSingleClick, and a read-only mSectionBinding still returns first. If the popup happens to be visible at click time, because the look and feel did not close it, the mark is null and the existing condition takes the closing path as it does now. Opening the popup also resets the mark, so every open period starts clean.

The new listener belongs to the same lifecycle as the mouse listener, so dispose has to remove it from mPopUpMenu and drop the retained event, which would otherwise keep a reference to its component. SectionPropertyEditorUI builds this control and places its root component in a panel; it passes nothing new and calls nothing differently. The only thing a user notices is that the arrow now closes what it opened.

A test has to go through real event dispatch, since calling the listener methods directly leaves EventQueue.getCurrentEvent() unrelated to any press. With java.awt.Robot on a shown frame, it should pin down that click one opens the popup, click two leaves it hidden and click three opens it again, with pauses long enough that each counts as a single click. Two further cases matter: closing with Escape and then clicking the arrow must open the popup, and pressing the arrow, releasing elsewhere and clicking again must open it too.

@@ -24,10 +24,12 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.AWTEvent;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -50,7 +52,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import org.jdesktop.swingx.JXLabel;
 import org.jdesktop.swingx.painter.Painter;
@@ -127,6 +132,15 @@
     private boolean mListAvailable;
 
     private MouseAdapter mMouseListener;
+
+    private PopupMenuListener mPopUpMenuListener;
+
+    /**
+     * The press on the arrow button that made the open popup close itself. It is null when the
+     * popup was closed in another way, and again once the click that follows the press has been
+     * handled or a new press has started.
+     */
+    private AWTEvent mClosingPress;
 
     private PropertyChangeListener mSectionContentListener;
 
@@ -226,7 +240,39 @@
         this.mContentUsageBinding.addBindingListener(mBindingListener);
         this.mContentUsageBinding.addPropertyChangeListener("value", mBindingValueListener);
 
+        this.mPopUpMenuListener = new PopupMenuListener() {
+            @Override
+            public void popupMenuWillBecomeVisible(PopupMenuEvent pEvent) {
+                mClosingPress = null;
+            }
+
+            @Override
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent pEvent) {
+                // Swing closes an open popup on any mouse press outside of it, before the pressed
+                // component is notified. The press is remembered if it hit the arrow button, so
+                // that the click it leads to does not open the popup again.
+                AWTEvent currentEvent = EventQueue.getCurrentEvent();
+                mClosingPress = isPressOnButton(currentEvent) ? currentEvent : null;
+            }
+
+            @Override
+            public void popupMenuCanceled(PopupMenuEvent pEvent) {
+                // Nothing to do, a canceled popup also becomes invisible.
+            }
+        };
+        this.mPopUpMenu.addPopupMenuListener(mPopUpMenuListener);
+
         this.mMouseListener = new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent pEvent) {
+                // The press that closed the popup arrives here within the same dispatch and must
+                // be kept. Any other press starts a new click, so a press that never became a
+                // click (the mouse was released elsewhere) is forgotten.
+                if (EventQueue.getCurrentEvent() != mClosingPress) {
+                    mClosingPress = null;
+                }
+            }
+
             @Override
             public void mouseClicked(MouseEvent pEvent) {
                 maybeShowPopup(pEvent);
@@ -283,6 +329,8 @@
         mButtonModels.clear();
 
         mPopUpMenuButton.removeMouseListener(mMouseListener);
+        mPopUpMenu.removePopupMenuListener(mPopUpMenuListener);
+        mClosingPress = null;
         this.mContentUsageBinding.removeBindingListener(this.mBindingListener);
         this.mContentUsageBinding.removePropertyChangeListener("value", this.mBindingValueListener);
         this.removePropertyChangeListener("sectionContent", mSectionContentListener);
@@ -304,15 +352,37 @@
     }
 
     /**
-     * Only a left single click acts; a read-only section binding blocks the popup entirely.
+     * Tells whether the event is a mouse press located over the arrow button. The event may be
+     * addressed to the enclosing window instead of the button, so its position is compared and not
+     * its source.
+     */
+    private boolean isPressOnButton(AWTEvent pEvent) {
+        if (!(pEvent instanceof MouseEvent) || pEvent.getID() != MouseEvent.MOUSE_PRESSED) {
+            return false;
+        }
+
+        MouseEvent press = (MouseEvent) pEvent;
+        return this.mPopUpMenuButton.contains(SwingUtilities.convertPoint(press.getComponent(),
+                press.getPoint(), this.mPopUpMenuButton));
+    }
+
+    /**
+     * Only a left single click acts; a read-only section binding blocks the popup entirely. A click
+     * whose press has already closed the popup leaves it closed.
      */
     private void maybeShowPopup(MouseEvent pEvent) {
         if (SwingHelper.isLeftSingleClick(pEvent)) {
             if (mSectionBinding.isReadOnly()) {
                 return;
             }
-            // The click toggles the popup: it opens when hidden and lists exist, and otherwise
-            // closes.
+            // The popup was open when the button was pressed and has closed itself since, so the
+            // toggle is complete.
+            if (mClosingPress != null) {
+                mClosingPress = null;
+                return;
+            }
+            // In all other cases the current visibility decides: the popup opens when hidden and
+            // lists exist, and otherwise closes.
             if (!mPopUpMenu.isVisible() && mListAvailable) {
                 // Make sure the size is correct.
                 this.mPopUpMenu.pack();
